A switch's binding record can take in bindings but has no way to let one go. After a key is unbound, the record still reports it as bound until it is built afresh. Allow a single binding, either key 1's target or a key's scene, to be released. A key that meanwhile points to something else must keep that binding, and the caller should learn whether anything was released.

The record grows through buttonScenes.add(request), and hasKeyBinding simply reports whether getKeyBinding finds an entry for the key. Nothing here takes an entry out again for its own sake. Unbinding is a real operation in the program, though: SwitchBindListener passes an isBind flag along with the target type, the key index and the id when it reports a result. So a successful unbind has no counterpart in the record, and anything that asks hasKeyBinding afterwards, as SwitchKeyMapView does, still hears yes if it holds the same object.

I want release to mirror how bindings come in: one method per request type, both called removeBindRequest, each taking the same kind of object that describes the binding. The simpler choice is to remove by key number alone, but that is too blunt. The answer to an unbind probably arrives asynchronously, so by then the key may already have a new binding, and clearing by number would wipe the new one. Comparing the target avoids that. For a scene I compare the area as well as the scene id, because a scene is named by both, and the same scene id in another area is a different scene.

Take key 3 recalling scene "3" in area "7". Today, once that key is unbound, hasKeyBinding(3) keeps returning true. With the new method, a SceneBindRequest of 3, "7", "3" finds the entry, removes it and returns true, and hasKeyBinding(3) then returns false. If key 3 has meanwhile moved to scene "5" in area "7", the same request finds a different sceneId, returns false and leaves the key bound to "5".

For key 1, the target is a device or an area, and SwitchBindingListHandler passes null for whichever of deviceKey and targetId does not apply. A plain equals call on those fields would therefore fail on ordinary data, so I use Objects.equals, which needs the java.util.Objects import. The target type, deviceKey and targetId must all match before key1Binding becomes null. With no key 1 binding at all, the method just returns false. The request objects need not be the same instances, since the comparison goes by their fields.

Nothing calls the new methods yet, so existing callers see no difference. Whoever connects them to the unbind result has to check that readers of getKey1Binding cope with null: KeyConfigureClickListener does, but SwitchBindingManager reads targetId from it directly and may need a guard. They also have to supply the area of a scene, because the listener passes on only the key index and sceneId. A test should pin down a matching release for both kinds, a scene release with the wrong area or scene id that leaves the key bound, a key 1 release for another target that changes nothing, and a second release of the same binding returning false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a switch endpoint is bound to, as the gateway reports it: key 1 (with key 2) bound to a
@@ -41,6 +42,38 @@
             buttonScenes.remove(old);
         }
         buttonScenes.add(request);
+    }
+
+    /**
+     * Drops the key 1 binding if it still has the given target; one to another target stays.
+     *
+     * @return true if a binding was dropped
+     */
+    public boolean removeBindRequest(BindRequest request) {
+        if (key1Binding == null
+                || key1Binding.targetType != request.targetType
+                || !Objects.equals(key1Binding.deviceKey, request.deviceKey)
+                || !Objects.equals(key1Binding.targetId, request.targetId)) {
+            return false;
+        }
+        key1Binding = null;
+        return true;
+    }
+
+    /**
+     * Drops a key's scene binding if the key still recalls the given scene of the given area; a
+     * binding to another scene stays.
+     *
+     * @return true if a binding was dropped
+     */
+    public boolean removeBindRequest(SceneBindRequest request) {
+        SceneBindRequest old = getKeyBinding(request.buttonNum);
+        if (old == null
+                || !Objects.equals(old.groupId, request.groupId)
+                || !Objects.equals(old.sceneId, request.sceneId)) {
+            return false;
+        }
+        return buttonScenes.remove(old);
     }
 
     public boolean hasKeyBinding(int key) {
